The confirmation dialog's buttons have fixed preferred widths: the first and third are 80 pixels and the second is 100. A custom label longer than that is cut off with an ellipsis, so a user can be asked to choose between buttons whose text they cannot fully read. The default Yes/No pair and the common Ok/Cancel pair also come out in two different widths for no reason. On top of that, the message, icon and buttons sit flush against the window border.

The buttons should share one minimum size and widen to show their whole label. The content should have a margin from the window edge.

Each of the three buttons is built the same way: `setPrefHeight(30)`, then a fixed `setPrefWidth`, then centred text alignment. The first and third buttons get a preferred width of 80. The second, usually "No" or "Cancel", gets 100. Because the window is not resizable and takes its size from the scene's preferred size, each button ends up at exactly its preferred width. A Button whose text does not fit that width shows it with an ellipsis. So a caller passing a longer label gets a button the user cannot read in full. The odd 100 on the middle button also makes the standard pair look lopsided. For the Ok/Cancel pair used by the workbook handlers, "Ok" is 80 wide and "Cancel" is 100, with no reason for the difference.

I want the width to come from the label, with a floor so short labels like "Ok" or "No" are not tiny. JavaFX gives exactly that if I stop forcing a preferred width and set a minimum instead. The HBox lays out each child at its preferred size clamped between min and max. A short label's computed preferred width is below 80, so it resolves to 80. A long label's computed width is above 80, so it gets its full size, and the non-resizable window grows to fit. I use one floor of 80 for all three buttons, which matches two of the three current values and removes the stray 100. Height stays at a preferred 30, and I add a minimum height of 30 so the row cannot be squeezed.

I considered stretching the buttons to equal widths by giving them an unbounded maximum width and a grow priority in the HBox. That would make them fill the whole width of the message column, which can be several hundred pixels for a long message. That looks worse than what the dialog has now. A TilePane would give equal tiles sized to the widest label, but swapping the container changes how the row centres and wraps, which is more than this needs. A shared minimum with natural growth is the smallest change that fixes the clipping and the mismatch.

The second weakness is that the outer HBox holding the optional image and the message column has alignment and spacing but no padding. So the message text and the buttons touch the window border. I add uniform padding of 15 on that outer box, which needs an `Insets` import from `javafx.geometry` alongside the existing `Pos` import. Putting the padding on the outermost node covers both cases, with and without the side image, in one place.

Take the Ok/Cancel call from the workbook handlers. Today it gives an 80-wide "Ok" and a 100-wide "Cancel". After the change both are 80 wide, because neither label needs more than the floor. Now take a third button labelled something like "Rename and Overwrite". Today it is held at 80 and shows truncated text ending in an ellipsis. After the change its preferred width is computed from the text, it is laid out at that width, and the text shows in full.

The behaviour of the dialog does not move. The action handlers, the Enter-on-release handlers, the Escape handler, the CANCEL reset, the default Yes/No/Cancel labels and the rule that a null third label omits the button all sit outside the sizing lines and stay as they are. Every `showAlertAndWait` overload keeps its signature and return values, so the call sites compile and behave as before. The only caller-visible difference is appearance: a narrower default second button, full-length labels, and a margin. The comment saying width and height are only minimums remains true. If anything it now applies more often, since long button labels can also widen the window.

I add one short comment above the first button explaining the shared minimum. That way the reason for dropping the fixed widths is not lost, and someone does not later reinstate a fixed preferred width on one button alone.

A layout test should build the dialog with a long custom label and check that the button's width is at least its text's preferred width and that no ellipsis appears. It should also check that "Yes" and "No" both resolve to 80 wide, that every button is at least 30 high, and that the outer container reports padding of 15 on all sides.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -106,9 +107,12 @@
 		button1 = ((button1 != null && !button1.trim().isEmpty()) ? button1.trim() : "Yes");
 		button2 = ((button2 != null && !button2.trim().isEmpty()) ? button2.trim() : "No");
 		
+		// Every button shares an 80 by 30 minimum but takes its width from its label, so longer
+		// custom labels are shown in full instead of being cut off with an ellipsis.
 		Button btn1 = new Button(button1); // yes
+		btn1.setMinHeight(30);
 		btn1.setPrefHeight(30);
-		btn1.setPrefWidth(80);
+		btn1.setMinWidth(80);
 		btn1.setTextAlignment(TextAlignment.CENTER);
 		
 		btn1.setOnAction(event -> 
@@ -130,8 +134,9 @@
   	  	});
 		
 		Button btn2 = new Button(button2); // no
+		btn2.setMinHeight(30);
 		btn2.setPrefHeight(30);
-		btn2.setPrefWidth(100);
+		btn2.setMinWidth(80);
 		btn2.setTextAlignment(TextAlignment.CENTER);
 		
 		btn2.setOnAction(event -> 
@@ -162,8 +167,9 @@
 			button3 = ((button3.trim().isEmpty()) ? "Cancel" : button3.trim());
 			
 			Button btn3 = new Button(button3); // cancel
+			btn3.setMinHeight(30);
 			btn3.setPrefHeight(30);
-			btn3.setPrefWidth(80);
+			btn3.setMinWidth(80);
 			btn3.setTextAlignment(TextAlignment.CENTER);
 			
 			btn3.setOnAction(event -> 
@@ -203,6 +209,8 @@
         
         HBox hboxBase = new HBox();
         hboxBase.setAlignment(Pos.CENTER);
+        // Keep the icon, message and buttons clear of the window border.
+        hboxBase.setPadding(new Insets(15));
         hboxBase.setSpacing(10);
         hboxBase.getChildren().addAll(imgIcon, vBox);
 
